The tag on the home screen's task entry is not reliably tied to the entry or to the current notifier value. Once the app has been launched often enough that the task entry is no longer offered, a change of the notifier can still switch the tag on, marking something the user cannot open. A change that arrives while the screen is being set up, or just before its view is torn down, can also leave the tag showing an outdated state. The tag should appear only alongside an offered entry and always settle on the current value.

The task tag has one job: it marks the task entry while TaskEnum.canReceiveNotifier holds true. That gives it two conditions, namely that the entry is there and that the value is true. The present code checks both only when the view is set up. Every later update goes through onValueChanged, which looks at the value alone.

In onViewCreated, the entry becomes visible, gets its click handler and has its tag initialised only when AppUtil.getLaunchCount() is below 50. The call to TaskEnum.canReceiveNotifier.addListener(this) stands outside that condition, after the gift button's click listener. The fragment therefore listens whether or not it offers the entry, and the callback posts setIndicatorVisible(state) without asking.

Take a launch count of 60 as an example. The block is skipped, so binding.task gets neither visibility nor a handler from this code. When the notifier then changes to true, onValueChanged posts setIndicatorVisible(true) and the tag is set to VISIBLE. Whether the user sees it depends on the layout: if taskTag sits inside task, a hidden parent probably masks it. I do not want correctness to rest on that nesting, because the code treats them as two separately controlled views.

The second weakness is the order of the initial read and the registration. With a launch count of 10, the block reads TaskEnum.canReceiveNotifier.value first, and the listener is added a few statements later. Suppose the value is false at the read and another thread sets it to true before addListener runs. The tag is INVISIBLE, nobody tells the fragment about the change, and the tag stays wrong until the next change. The window is short, but the callback already hands its work to ThreadHelper.post, which suggests that changes may come from other threads.

The third weakness is that the posted block carries the state it was called with. Say the notifier reports true, the block is queued, and onDestroyView removes the listener before the block runs. The value then returns to false and a new view is created, which correctly reads false. When the old block finally runs, it resolves binding to the new view and sets the tag to VISIBLE from the outdated true. Again no further callback is due to correct it.

All three cases come from the same cause: the tag is written from whichever fragment of information is at hand. The remedy I prefer is a single function, refreshTaskTag, which derives the tag from both conditions each time it runs. It calls setIndicatorVisible with taskEntryOffered && TaskEnum.canReceiveNotifier.value, so no path can set the tag from the value alone.

The smallest alternative is to move addListener into the existing launch count block, ahead of the read. That settles the first two cases but leaves the outdated posted state. Another option is to keep the state parameter and compare views before applying it, but that adds bookkeeping only to protect a value that can simply be read again. Reading the notifier when the block runs makes a late block harmless, because it applies whatever is true at that moment.

I also considered testing binding.task.visibility instead of keeping a field. That would make the rule depend on what the layout declares as the default visibility, which this code never sets for the case of 50 launches or more. A private Boolean, taskEntryOffered, records the decision itself. It is false until setup decides otherwise, so a host that is not MainActivity, for which onViewCreated returns early, never counts as offering the entry.

The setup moves into setUpTaskEntry, called from onViewCreated where the registration stands today. It decides once whether the entry is offered, using the same limit as now: 49 launches still offers it and 50 does not. If it is offered, the function shows the entry, sets the click handler and registers the listener. Only then does it call refreshTaskTag. A change before that read is picked up by the read, and a change after it arrives through the callback, so the gap closes.

With the same inputs, the results become these. At 60 launches the fragment is not registered, and the refresh sets the tag to INVISIBLE whatever the notifier holds. At 10 launches, a change to true just before the refresh gives a VISIBLE tag straight away. In the recreated view, the leftover block reads false from the notifier and leaves the tag INVISIBLE.

There is one small visible consequence at 50 launches or more. Today setup leaves the tag's visibility to the layout in that case, while the new code sets it to INVISIBLE explicitly. That is the wanted outcome, since there is no entry for it to mark. The entry's own visibility is still left alone there, as it is now.

In onDestroyView I set taskEntryOffered to false before the listener is removed. A block still queued at that point then only hides the tag of a discarded view, or, if a new view has been set up meanwhile, refreshes that one from current data. The removeListener call stays unconditional. Its comment already says that it runs even when the registration was skipped, and skipping now also happens when the entry is not offered, so the comment only has to name the right place.

The approach rests on the notifier storing its new value before the posted block reads it. The name onValueChanged implies that, and on the main thread the block probably runs only after the notifier has finished, but it should be checked in the notifier class. ThreadHelper.post should likewise be confirmed to deliver on the main thread, which the present use on a view already assumes. The outside surface stays the same: MainActivity checks whether a fragment is a MainTabsFragment, TaskActivityTest finds it by type, and neither the class name nor the onValueChanged signature changes.

A test should pin the launch count boundary first: at 50, changing the notifier to true must leave the tag INVISIBLE, while at 49 it must turn VISIBLE and return to INVISIBLE on false. A second test should queue a true update, destroy the view, set the notifier to false, recreate the view and run the queue, expecting an INVISIBLE tag. The registration order is harder to exercise without a controllable notifier, so a comment in setUpTaskEntry states why the listener comes before the read.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home tab pager with its toolbar, a task entry, and an animated video-gift button tied
  * to a running sale. Setup happens in onViewCreated and completes only when the host is
- * MainActivity. That path also registers this fragment on TaskEnum.canReceiveNotifier, whose
- * Boolean value drives the task tag, and onDestroyView unregisters it. onResume and onPause start
- * and stop the gift animation according to VideoSaleGift.isSaleRunning().
+ * MainActivity. The task entry is offered only while the launch count is low enough, and the task
+ * tag belongs to that entry: it shows only while the entry is offered and the Boolean value of
+ * TaskEnum.canReceiveNotifier is true. This fragment is registered on that notifier only when the
+ * entry is offered, and onDestroyView unregisters it. onResume and onPause start and stop the gift
+ * animation according to VideoSaleGift.isSaleRunning().
  */
 package ui.tabs
 
@@ -30,6 +32,13 @@
 
 class MainTabsFragment: BaseFragment(), View.OnClickListener,
     OnValueChangeListener<Boolean> {
+    /**
+     * Whether the current view offers the task entry. It is decided once per view in
+     * setUpTaskEntry and withdrawn in onDestroyView. The task tag must never show while this is
+     * false.
+     */
+    private var taskEntryOffered = false
+
     lateinit var adapter: HomePagerAdapter
     private lateinit var binding: HomeFragmentBinding
 
@@ -38,12 +47,21 @@
     }
 
     /**
+     * Brings the task tag in line with the task entry and the notifier's current value. Every
+     * update of the tag goes through here, so that neither condition can be left out.
+     */
+    private fun refreshTaskTag() {
+        setIndicatorVisible(taskEntryOffered && TaskEnum.canReceiveNotifier.value)
+    }
+
+    /**
      * Value changes go through ThreadHelper.post rather than touching the tag view inside the
-     * callback.
+     * callback. The posted block reads the notifier again instead of using [state], because the
+     * value or the view may have changed by the time it runs.
      */
     override fun onValueChanged(state: Boolean, tag: Any, vararg args: Any) {
         ThreadHelper.post {
-            setIndicatorVisible(state)
+            refreshTaskTag()
         }
     }
 
@@ -68,6 +86,24 @@
         }
     }
 
+    /**
+     * Decides whether this view offers the task entry, and sets up the entry, its click handler
+     * and its tag accordingly. Without the entry there is nothing to mark, so the notifier is not
+     * listened to and the tag stays hidden.
+     */
+    private fun setUpTaskEntry() {
+        // The task entry and its click handler appear only while AppUtil.getLaunchCount() is below 50.
+        taskEntryOffered = AppUtil.getLaunchCount() < 50
+        if (taskEntryOffered) {
+            binding.task.visibility = View.VISIBLE
+            binding.task.setOnClickListener(this)
+            // Registering comes before the first read of the value below. A change in between is
+            // then either seen by that read or delivered through onValueChanged.
+            TaskEnum.canReceiveNotifier.addListener(this)
+        }
+        refreshTaskTag()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,8 +115,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Matches the addListener at the end of onViewCreated, and runs even when that
-        // registration was skipped.
+        // The entry goes away with its view, so a tag refresh that is still posted has nothing
+        // left to show.
+        taskEntryOffered = false
+        // Matches the addListener in setUpTaskEntry, and runs even when that registration was
+        // skipped.
         TaskEnum.canReceiveNotifier.removeListener(this)
         binding.pager.adapter = null
     }
@@ -133,18 +172,11 @@
         // The adapter doubles as the tab configuration strategy that sets up each tab.
         TabLayoutMediator(binding.tabs, binding.pager, adapter).attach()
 
-        // The task entry and its click handler appear only while AppUtil.getLaunchCount() is below 50.
-        if(AppUtil.getLaunchCount()<50){
-            binding.task.visibility = View.VISIBLE
-            binding.task.setOnClickListener(this)
-            // The tag starts from the notifier's current value; later changes arrive through
-            // onValueChanged.
-            binding.taskTag.visibility = if (TaskEnum.canReceiveNotifier.value) View.VISIBLE else View.INVISIBLE
-        }
+        binding.videoGift.setOnClickListener(this)
 
-        binding.videoGift.setOnClickListener(this)
-        
-        TaskEnum.canReceiveNotifier.addListener(this)
+        // The tag starts from the notifier's current value; later changes arrive through
+        // onValueChanged.
+        setUpTaskEntry()
     }
 
 
